When a second finger lands within 500 ms of the first, the tilt check compares the pointer at the event's action index against the same index in the stored down event. That event holds only the first finger, so a second-finger event can fail or measure the wrong finger. The check should measure how far the first finger has moved from where it went down.

In isTiltGesture, once two pointers are down and more than 500 ms have passed since the down event, the method returns true. Otherwise it takes event.getActionIndex(), reads that index from both event and downEvent, and compares the squared distance with tiltSlopSq. The stored downEvent is probably the single-pointer down that set awaitingSecondPointer, so it has one pointer, at index 0. For a pointer-down event of the second finger, the action index is 1, and downEvent.getX(1) asks a one-pointer event for a pointer it does not have. On Android this throws an IllegalArgumentException for an out-of-range index. Even when the index is 0, matching by index is wrong. If the first finger lifts and two others are down, index 0 of event is a different finger from index 0 of downEvent, and the distance between them means nothing.

What the check really needs is how far the finger that went down first has travelled. The stable way to name that finger is its pointer id. So I take downEvent.getPointerId(0), look it up in event with findPointerIndex, and compare that position with downEvent's index 0. I put this in a small private helper next to cancel, so the condition in isTiltGesture stays one readable line. The comment there describes the new rule, because the old comment about "the pointer at the action index" would become false. I considered clamping the index to the down event's pointer count. That would avoid the exception but would still compare two different fingers, so I don't use it.

If the first pointer is no longer part of event, findPointerIndex returns -1. There is then no reference position to measure from. The helper returns -1 and isTiltGesture returns false, so no movement-based tilt starts. The 500 ms branch is untouched, so a late second finger still counts as a tilt whatever the movement. The pointer-count and awaitingSecondPointer guard also stays as it is. tiltSlopSq is a square and never negative, so the explicit travelSq >= 0 test only makes the sentinel case obvious.

Take a down at (100, 100) with pointer id 0. A pointer-down comes 200 ms later with id 0 at (104, 103), id 1 at (300, 300), and action index 1. Today this throws while reading downEvent at index 1. With the change, id 0 is found at index 0, dx is 4, dy is 3, and the travel is 25. With a cornerRadius of 10 that is not above 100, so the result is false. A move event whose action index is 0, with the first finger still at index 0, gives the same answer as before.

A test should pin down four cases. A second-pointer down at action index 1 within 500 ms must not throw. Movement of the first finger past the slop must return true and movement under it false. When the first finger's id is absent the result must be false. Past 500 ms the result must still be true.

@@ -113,12 +113,11 @@
         // regardless of movement.
         if (event.getEventTime() - downEvent.getEventTime() > 500L) return true;
 
-        // Otherwise the pointer at the action index must have moved more than cornerRadius pixels
-        // from its position in the down event, compared as squared distances.
-        int index = event.getActionIndex();
-        float dx = event.getX(index) - downEvent.getX(index);
-        float dy = event.getY(index) - downEvent.getY(index);
-        return dx * dx + dy * dy > tiltSlopSq;
+        // Otherwise the first pointer, the one in the down event, must have moved more than
+        // cornerRadius pixels from where it went down, compared as squared distances. If that
+        // pointer is no longer down there is nothing to measure and no tilt starts.
+        float travelSq = firstPointerTravelSq(event);
+        return travelSq >= 0.0F && travelSq > tiltSlopSq;
     }
 
     public final void cancel() {
@@ -128,6 +127,18 @@
         downEvent = null;
     }
 
+    // Squared distance the first pointer of downEvent has travelled in event, or -1 when that
+    // pointer is not part of event. The down event carries only its own pointers, so the pointer
+    // is matched by id; indexing it by the action index of event can point past its end.
+    private float firstPointerTravelSq(MotionEvent event) {
+        int index = event.findPointerIndex(downEvent.getPointerId(0));
+        if (index < 0) return -1.0F;
+
+        float dx = event.getX(index) - downEvent.getX(0);
+        float dy = event.getY(index) - downEvent.getY(0);
+        return dx * dx + dy * dy;
+    }
+
     public interface TiltListener {}
 
     public interface TiltHost {}
